When the main screen is recreated, for example after a rotation or after the system restores the process, it always opens on the tab named by the launch extra, or on home when there is none. The tab the user was on is lost. After recreation the screen should return to the tab the user left.

At the end of onCreate the pager is moved to getIntent().getIntExtra("currentPage", 0), and savedInstanceState is never read. The activity also saves no state of its own, so a recreated instance has no record of which tab was showing. The launch intent is handed back unchanged on recreation. A user who was on the user-info tab and rotates the device therefore lands on home. A user who arrived with an extra of 1 and then tapped tab 2 falls back to tab 1.

I will save mViewPager.getCurrentItem() in onSaveInstanceState. In onCreate, the launch extra stays the default, but a value found in savedInstanceState takes priority over it. I will use "currentPage" as the bundle key as well, so the saved value means the same thing as the extra and no new name is needed. Because the restored index goes through the same setCurrentItem call, nothing else changes: onPageSelected still marks the right button, and the home-button mark in initView still covers the page-0 case. I do not rely on the pager's own saved state. The adapter and fragments are rebuilt in initView on every onCreate, and the explicit setCurrentItem afterwards would override whatever the pager restored anyway.

A few cases need care. If the saved page is 0, setCurrentItem(0, false) reports no selection, so only the alpha set in initView marks home. That is the same path as a launch extra of 0, but the comment there speaks only of the extra and has to name both sources. A fresh launch has a null bundle, so the extra behaves exactly as before. How the support fragment manager reattaches the old fragment instances is a separate matter that this leaves alone.

A test should build the activity with a saved bundle holding "currentPage" = 3. It should then check that the pager shows page 3 and that the user button has alpha 1 while the other three have alpha 0. It should also confirm that a null bundle with an extra of 2 still opens page 2.

@@ -74,8 +74,19 @@
 		initView();
 		initEven();
 		// PayDialogFragment opens a tab by the "currentPage" extra; onPageSelected marks its button.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("currentPage", 0), false);
+		int startPage = getIntent().getIntExtra("currentPage", 0);
+		if (savedInstanceState != null) {
+			// After recreation (rotation, process restore) return to the tab the user left.
+			startPage = savedInstanceState.getInt("currentPage", startPage);
+		}
+		mViewPager.setCurrentItem(startPage, false);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", mViewPager.getCurrentItem());
+	}
 
 
 	@Override
@@ -125,9 +136,9 @@
 
 		// bottom buttons
 		mHomePressedImgBtn = (ImageButton) findViewById(R.id.imgbtn_ranch_pressed);
-		// When the extra is 0, the pager is already on page 0 and reports no selection, so only
-		// this line marks the home button. Any other extra fires onPageSelected, which clears this
-		// mark.
+		// When the starting page (the extra, or the tab saved before recreation) is 0, the pager is
+		// already on page 0 and reports no selection, so only this line marks the home button. Any
+		// other starting page fires onPageSelected, which clears this mark.
 		mHomePressedImgBtn.setAlpha(1.0F);
 
 		mMallPressedImgBtn = (ImageButton) findViewById(R.id.imgbtn_mall_pressed);
